getView in the history adapter fills each row in a roundabout way. The date label is assembled piece by piece in two separate branches. The reading label is set once and then sometimes overwritten for formaldehyde. Both should read straightforwardly, with no change to what any row shows.

Today the date label is built by splitting on "/" and then feeding month, "月", day and "日" into a StringBuffer one append at a time. One of those appends even reassigns sb to itself. Each branch then calls holder.tv_date.setText separately. The reading label has a similar problem. When the value is not -404, tv_data is first set to the formatted string. If the adapter is in formaldehyde mode and that string is "0", it is set a second time to "0.00". So the reader has to track which setText wins, and the -404 branch writes the view in yet another spot.

I want each label decided in one expression or one variable, and then written exactly once. For the date, a single conditional concatenation, str[0]+"月"+str[1]+"日" when there are at least two parts and otherwise the raw date, says the same thing as the StringBuffer block. For the reading, a local tvData takes "0" for the -404 sentinel or the DecimalFormat output otherwise, is replaced by "0.00" in the formaldehyde case, and then reaches tv_data through one setText. I considered pulling both into private helper methods. That spreads the logic into new places for what is really two short decisions, so I keep them inline in getView.

Behaviour must stay identical. The lazily created format with pattern "####.##" is untouched, as are the isFormaldehyde check and the -404 comparison. Splits with more than two parts still use only the first two: "3/15/2020" gives "3月15日" before and after. A leading slash, as in "/15", gives "月15日" in both versions. "3/" splits to a single element, so it is still shown unchanged. The existing comments about the date format and the sentinel stay true. A test should bind rows with a formaldehyde value of 0.004, expecting "0.00", and with -404, expecting "0" in both modes.

As an example, take date "3/15" and reading 12.50 with isFormaldehyde false. Both versions show "3月15日" and "12.5". The only difference for 0.004 in formaldehyde mode is that the label is set once to "0.00" instead of "0" and then "0.00".

@@ -71,23 +71,13 @@
         String date=weekDate[index];
         // A date like "3/15" becomes "3月15日"; a date without a '/' is shown unchanged.
         String[] str=date.split("/");
-        if (str.length > 1){
-            String month=str[0];
-            String day=str[1];
-            StringBuffer sb=new StringBuffer();
-            sb=sb.append(month);
-            sb.append("月");
-            sb.append(day);
-            sb.append("日");
-            holder.tv_date.setText(sb.toString());
-        }else {
-            holder.tv_date.setText(date);
-        }
+        holder.tv_date.setText(str.length > 1 ? str[0]+"月"+str[1]+"日" : date);
 
         float data2=data[data.length-1-position];
         // A reading of exactly -404 is shown as 0 without formatting.
+        String tvData;
         if (-404f == data2){
-            holder.tv_data.setText("0");
+            tvData="0";
         }else{
             if (format==null){
                 format= new DecimalFormat();
@@ -95,13 +85,13 @@
                 // "12.5", and 0.004 rounds to "0".
                 format.applyPattern("####.##");
             }
-            String tvData=format.format(data2);
-            holder.tv_data.setText(tvData);
+            tvData=format.format(data2);
             // For formaldehyde, a reading that rounds to "0" is shown as "0.00".
             if (isFormaldehyde && "0".equals(tvData)){
-                holder.tv_data.setText("0.00");
+                tvData="0.00";
             }
         }
+        holder.tv_data.setText(tvData);
 
 
 
